The wait behind almost every result in the profile job tests polls at a fixed rate. It runs the main looper, sleeps ten milliseconds and looks again, and it takes that sleep even when the answer has just arrived. Each return from a background call to the main thread can lose another ten milliseconds, in every test that reads a result this way. Please make these waits end as soon as the answer is in and follow background work closely. Keep the ten-second limit and the way failures surface, and have the new waiting behaviour checked.

The file's header says that results are read through next. It subscribes to a flow on the main dispatcher, runs an action, and then drives the main looper itself until a value arrives. Nobody else runs that looper during a test, so the speed of this loop sets how quickly any answer can come through. That makes it the hot path here: each view-model result pays for it, whatever the test is about.

The present loop does two things per turn: it idles the looper, then calls Thread.sleep(10). The condition on result is only looked at between turns. When the idle call is the one that delivers the value, the loop still sleeps ten milliseconds before it notices. Any wait that enters the loop at all therefore ends with a sleep that buys nothing.

The second cost is in the middle of a wait. A view model typically starts on the main thread, suspends for a network call and comes back through the looper, perhaps more than once. Whenever a continuation lands just after a sleep has begun, it sits in the queue until that sleep is over. A local server probably answers in far less than ten milliseconds, so most of that time is likely spent by the test and not by the work under test.

Take an answer that is simply queued on the main looper when the action returns. Under the present lines the first turn idles, the value is set, and the loop sleeps ten milliseconds before leaving. Under the new lines the looper is seen to have work, it is run, no sleep follows, and the next check of the condition ends the wait with zero milliseconds slept.

Now take an answer that comes back from a background thread about three milliseconds after the action. Today the first idle finds nothing, the loop sleeps ten, the second idle delivers the value, and the loop sleeps ten more: about twenty milliseconds. With pauses of one, two and four milliseconds, the looper is looked at again after one, three and seven, so the value is in by roughly seven at the latest, and the wait ends there without a closing sleep.

A flat one-millisecond sleep would be the smallest change, but it still sleeps once after the answer is in, and it wakes up to ten thousand times when an answer never comes. I prefer a pause that starts at one millisecond, doubles while the looper stays empty and stops growing at ten. A slow answer then costs no coarser polling than it does today, and a quick one is caught early.

Growth alone would be unfair to a chain of calls, because the later hops would be polled at the longest pause. So the pause goes back to one millisecond whenever the looper had something to run. The shadow looper's isIdle answers that question: I read it just before idling. I still call idle on every turn instead of skipping it when the looper reports itself empty. That way a task that slips in between the two calls is run at once, and the most it costs is one short pause afterwards.

Waking on a real signal would be better still in principle, but the value can only be produced by running the looper on this very thread. Blocking on a latch would stop the work that is supposed to release it. Moving the subscription to another dispatcher does not help either, since viewModelScope runs on the main looper, as the comment on next says. Polling stays, only with better-chosen pauses.

The limits have to hold. The deadline is still ten seconds from the moment the waiting starts, measured with the same clock, and the loop gives up in the same way. When it does, next cancels the job and the double bang on the null result throws as before. A failure inside the flow is still carried back by runCatching and rethrown by getOrThrow. If the value is already there when the action returns, the condition is true at the first look and the looper is not touched, which also matches today.

I move the loop into its own small function that takes the condition as a lambda, so it can be checked without a view model. It returns the total milliseconds it slept. next has no use for that number, but it gives a check that does not depend on the speed of the machine. Asserting on elapsed wall time would invite failures on a busy build agent, whereas counted pauses are exact when no background thread is involved.

The check should pin three things. Work already queued on the main dispatcher is run with exactly zero milliseconds slept, and a condition that already holds also sleeps zero. An answer that needs twenty trips to the IO dispatcher and back still arrives with the right count; how long that takes varies, so I assert only the value. Finally, a flow that throws hands its own exception to the caller of next. I keep these in one test method, because the class signs in afresh before each test, and three methods would spend some of the time this work is meant to save.

Besides that, the two pause lengths become named constants, so that the growth and its ceiling can be read in one place, and the header's sentence about next needs to say how it now waits. Two imports are needed for the new check. The signatures of next and drop1 stay as they are, so the tests that call them need no adjustment. The one thing still worth confirming on a first run is that isIdle treats a freshly posted coroutine as pending work, which it should, since such a message is due immediately; the zero-sleep assertion covers exactly that.

@@ -3,9 +3,10 @@
  * Kodein and its named Retrofit instances, against a local BackendServer. Before signs in as the
  * seed's contractor by OTP with OtpSessionCreator and stores the session in the static
  * SessionInterceptor. After clears that session, removes the URL property and stops the server.
- * Results are read through next, which subscribes on the main dispatcher and idles Robolectric's
- * main looper. drop1 hides a SharedFlow's replayed values, so only the answer to the action
- * counts.
+ * Results are read through next, which subscribes on the main dispatcher and runs Robolectric's
+ * main looper until the value is in. It sleeps only while that looper has nothing to run, briefly
+ * at first and longer the longer nothing comes. drop1 hides a SharedFlow's replayed values, so
+ * only the answer to the action counts.
  */
 package profile
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -94,6 +97,13 @@
     private lateinit var backend: BackendServer
     private lateinit var kodein: Kodein
 
+    private companion object {
+        // The pause between two looks at an empty main looper starts at the shortest and doubles
+        // up to the longest.
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     @Before
     fun signIn() {
         // The server starts before App's Kodein is first used below, so the app's clients are
@@ -140,14 +150,35 @@
         // to this thread.
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { result = runCatching { flow.first() } }
         action()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runMainUntil { result != null }
         job.cancel()
         // If the deadline passes with no value, result is still null and the !! throws.
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Runs the main looper until [done] holds or ten seconds have passed, and returns the
+     * milliseconds slept on the way.
+     */
+    private fun runMainUntil(done: () -> Boolean): Long {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = SHORTEST_PAUSE_MS
+        var slept = 0L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            val hadWork = !main.isIdle
+            main.idle()
+            if (hadWork) {
+                // That work may have met the condition, so it is checked again before any sleep.
+                // If not, the next background call gets the short pauses again.
+                pause = SHORTEST_PAUSE_MS
+            } else {
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+        return slept
     }
 
     @Test
@@ -319,4 +350,32 @@
         assertEquals(2, data.sections.size)
         assertTrue(data.sections.all { it.contents.isNotEmpty() } && data.stylesText.isNotBlank())
     }
+
+    @Test
+    fun waitingSleepsOnlyWhileTheMainLooperHasNothingToRun() {
+        // Work already queued on the main looper is run and its outcome seen without any sleep.
+        var ran = false
+        CoroutineScope(Dispatchers.Main).launch { ran = true }
+        assertEquals(0L, runMainUntil { ran })
+        assertTrue(ran)
+        // Nothing to wait for, nothing slept.
+        assertEquals(0L, runMainUntil { true })
+
+        // Every hop leaves the main thread and comes back through its looper.
+        val answers = MutableSharedFlow<Int>()
+        val answer = next(answers) {
+            CoroutineScope(Dispatchers.Main).launch {
+                var hops = 0
+                repeat(20) { withContext(Dispatchers.IO) { hops++ } }
+                answers.emit(hops)
+            }
+        }
+        assertEquals(20, answer)
+
+        // A flow that fails hands its own exception to the caller.
+        val failing = kotlinx.coroutines.flow.flow<Int> { error("no answer") }
+        val failure = runCatching { next(failing) {} }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer", failure?.message)
+    }
 }
